Each task list fragment is locked to the type it was created with. Showing another type means building a new fragment. The host should be able to switch an existing fragment to another task type and have the list reload. A late reply from the old type must not overwrite the new list.

Right now `type` is written only in `onCreate`, from the arguments Bundle that `getInstance` fills. `loadTaskList` passes `type` straight to `getTaskListData`, and its `onSuccess` puts whatever arrives into `list` and `taskAdapter.reloadAll`. Nothing lets a caller change the type later. A host with a filter or tab selector has to replace the whole fragment, although its view is inflated once and meant to be reused.

I want a public `setType(int)`. It stores the new value in the field and also writes it into the arguments Bundle, because the comment on `getInstance` says recreation reads the type back from there in `onCreate`. If only the field changed, a recreated fragment would fall back to the old type. It reloads at once only when `taskAdapter` is non-null. The comment on `loadTaskList` says it must not run before `onActivityCreated` has built the adapter. Before that point, storing the type is enough, since `onActivityCreated` starts the first load anyway. I don't return early when the value is unchanged. Before `onCreate` runs, the field still holds its default of 1 while the arguments may say something else. A skip check could then leave the arguments stale.

Switching creates a race. Suppose type 1 is loading, and `setType(2)` starts a second request. If the type-1 reply arrives last, today's `onSuccess` would show type-1 tasks under type 2. So `loadTaskList` captures the type in a final local `requestType`, sends that, and `onSuccess` returns without touching `list` when `requestType != type`. This beats cancelling the earlier `Call`, because the callback needs no stored handle and the check is simple. One example: `setType(2)` while a type-1 request is in flight. Under the new code, the type-1 reply is dropped and only the type-2 data reaches the adapter. Without the guard, whichever reply came last would win.

One edge case remains. A fragment built without arguments has no Bundle to update, so its new type is not kept across recreation. `getInstance` always sets arguments, so that path is covered. A test should check three things: calling `setType` before `onActivityCreated` sends no request, calling it afterwards requests the new type, and a stale reply leaves the list unchanged.

@@ -51,11 +51,16 @@
      * which the success callback uses.
      */
     private void loadTaskList() {
+        // 记录本次请求的类型，切换类型后旧请求的结果将被丢弃
+        final int requestType = type;
 
-        RetrofitClient.getAPIService().getTaskListData(type)
+        RetrofitClient.getAPIService().getTaskListData(requestType)
                 .enqueue(new HttpCallback<BaseResponse<List<TaskListBean>>>() {
                     @Override
                     public void onSuccess(Call<BaseResponse<List<TaskListBean>>> call, BaseResponse<List<TaskListBean>> response) {
+                        if (requestType != type) {
+                            return;
+                        }
                         list = response.getData();
                         taskAdapter.reloadAll(list);
                     }
@@ -65,6 +70,22 @@
 
                     }
                 });
+    }
+
+    /**
+     * Switches the task type shown by this fragment. The arguments Bundle is updated as well so
+     * the new type survives recreation. If the adapter already exists the list is reloaded at
+     * once; otherwise onActivityCreated performs the first load with the new type.
+     */
+    public void setType(int type) {
+        this.type = type;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("type", type);
+        }
+        if (taskAdapter != null) {
+            loadTaskList();
+        }
     }
 
     /**
